A frame layout holds one `columnStart` and one `columnSpan`, and these are the same whether the container has one column or four. A layout designed for a wide grid can therefore point past the last column of a narrow one.

Layouts should be able to carry optional alternative placements per column count, under the JSON key `columnPlacements`. Code should be able to ask a layout for its position in a container with a given positive number of columns, and get a result that always fits inside that grid. Layouts without alternatives must keep their current `columnStart` and `columnSpan`.

The position of a frame is currently two plain integers. `columnStart` defaults to 0 and `columnSpan` defaults to 1, and neither has any connection to the number of columns in the container. The class comment says that a layout describes the size of a frame and its position in the container, but the position is only meaningful for the one grid width that the author had in mind.

Take a layout with `columnStart` 2 and `columnSpan` 2. In a four-column container it covers columns 2 and 3, which is fine. In a three-column container the same values ask for columns 2 and 3 when column 3 does not exist, and in a single-column container even the start is out of range. The present properties return 2 and 2 in all three cases, so any correction is left to whoever reads them.

There are two separate needs here. The author of a layout should be able to say that the frame belongs somewhere else when the grid has two columns, because only the author knows the intended design. When the author says nothing, the layout should still produce a position that exists in the grid. I want one lookup to cover both, so that a caller passes a column count and does not need to know which of the two cases applied.

For the first need I add an optional map keyed by the number of columns. Each value holds a start and a span with the same defaults as the frame, 0 and 1. An alternative would be to pick the entry with the largest key not above the container's column count, as breakpoints do. I prefer an exact match, because a placement written for two columns is not obviously right for three. With an exact match, an unlisted count simply uses the frame's own `columnStart` and `columnSpan`, which is easy to predict from the JSON.

For the second need the lookup limits the start to the range from 0 to the last column, and then limits the span to the columns that remain from that start. Settling the start first means that a frame which starts inside the grid never moves, and only its width shrinks. The other order would keep the span and shift the frame to the left, which could put it on top of a neighbour that the author placed correctly. The same limits apply to an explicit entry, since a bad entry in the JSON is as possible as a bad base value.

With the new lines, the layout with start 2 and span 2 still gives 2 and 2 for four columns. For three columns it gives start 2 and span 1, and for one column it gives start 0 and span 1. For two columns without an entry, the start becomes 1 and the span becomes 1. If the map holds an entry for 2 with start 0 and span 2, the lookup returns exactly that, so the frame fills the row as its author intended.

I do not put this logic into the getters of `columnStart` and `columnSpan`. They have no column count to work with, and existing readers must keep receiving the raw values. Instead, a second function returns a copy of the layout whose `columnStart` and `columnSpan` are already settled for one column count. `ContainerHelper` and `ContainerViewModel` both work with maps from `String` to `FrameLayout`, so such a copy can go into those maps without changing their type. Nothing calls the new functions yet, so connecting the container code is a later step.

The copy drops its map of alternatives. Its base values are already adjusted to one grid, so asking it about a different column count would mix an adjusted fallback with the original entries. With the map set to null, the copy stands for a single position, and the comment tells callers to go back to the source layout when the column count changes. The copy is a plain `FrameLayout`, so a subclass would lose its own type here. That is one reason to keep the lookup that returns only the placement available as well.

The placement type is an immutable data class. Since its values cannot change, the copy constructor needs a new map but can share the entries, and `toMap` does that. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments, which Gson can use, and an entry that omits `columnSpan` gets 1 instead of 0. The type is nested so that its name cannot collide with another class in the package.

A new property also has to take part in `equals` and `hashCode`. Otherwise two layouts that differ only in their alternatives would compare as equal, and an updated layout could be taken for the old one. Map equality compares keys and values, and the data class compares start and span, so one extra comparison is enough. A column count of zero or less has no valid position at all, so the lookup rejects it with an `IllegalArgumentException` that names the value.

The JSON addition is optional. When the key is absent the property stays null, and the lookup falls back to the existing values. A key that is not a number will probably make Gson reject the layout, which seems acceptable for malformed input. `FrameLayout` is also `Serializable`, and a new field changes its serialized form. Whether any serialized instances outlive an app update still has to be checked.

Tests should pin down the values above for one, two, three and four columns, with and without an entry for two. They should also cover a negative start, a span of 0, a rejected count of 0, and JSON with and without the new key. A copied layout should equal its source and differ once its alternatives change. Resolving a layout for one column must leave the source's own `columnStart`, `columnSpan` and alternatives untouched.

@@ -4,7 +4,9 @@
  * Height is stored in its serialized form in _height and exposed through the height property,
  * which converts to and from a Height on each access. Copies rebuild wrapping, _height and
  * stickyBehavior through their own constructors, and equals and hashCode compare _height, not the
- * derived height.
+ * derived height. columnPlacements optionally replaces the starting column and span for containers
+ * with a particular number of columns. Its entries are immutable, so copies get their own map but
+ * share the entries.
  */
 package com.news.screens.models.styles
 
@@ -14,7 +16,8 @@
 import java.util.Objects
 
 /**
- * A frame layout describes the size of a frame, and its position in the container.
+ * A frame layout describes the size of a frame, and its position in the container. The position
+ * can depend on the number of columns the container has, see [columnPlacementFor].
  */
 open class FrameLayout : Serializable, Verifiable {
     lateinit var id: String
@@ -48,11 +51,19 @@
         }
 
     /**
-     * By default a frame starts at column 0 and spans one column.
+     * By default a frame starts at column 0 and spans one column. These values are not checked
+     * against the number of columns in the container, [columnPlacementFor] does that.
      */
     var columnStart: Int = 0
 
     var columnSpan: Int = 1
+
+    /**
+     * Alternative placements, keyed by the number of columns of the container they are meant for.
+     * Gson fills this from the JSON key "columnPlacements". When the key is absent it stays null,
+     * and columnStart and columnSpan are used for every number of columns.
+     */
+    var columnPlacements: Map<Int, ColumnPlacement>? = null
 
     @SerializedName("ignoresContainerMargin")
     var isIgnoresContainerMargin: Boolean = false
@@ -83,12 +94,50 @@
         this._height = from._height?.let { FrameLayoutHeight(it) }
         this.columnStart = from.columnStart
         this.columnSpan = from.columnSpan
+        this.columnPlacements = from.columnPlacements?.toMap()
         this.isIgnoresContainerMargin = from.isIgnoresContainerMargin
         this.isIgnoreContainerGutter = from.isIgnoreContainerGutter
         this.isTuckingEnabled = from.isTuckingEnabled
         this.isForcePosition = from.isForcePosition
         this.tuckingTolerance = from.tuckingTolerance
         this.stickyBehavior = from.stickyBehavior?.let { StickyBehavior(it) }
+    }
+
+    /**
+     * Returns the placement of this frame in a container with [columnCount] columns.
+     *
+     * An entry of columnPlacements for exactly that number of columns wins over columnStart and
+     * columnSpan. The result always lies inside the grid, whichever of the two it comes from.
+     *
+     * @throws IllegalArgumentException if [columnCount] is not positive
+     */
+    fun columnPlacementFor(columnCount: Int): ColumnPlacement {
+        require(columnCount > 0) { "columnCount must be positive but was $columnCount" }
+
+        val placement = columnPlacements?.get(columnCount)
+            ?: ColumnPlacement(columnStart, columnSpan)
+
+        // The start is settled first, so a frame that starts inside the grid keeps its column and
+        // only loses the part of its span that would run past the last column.
+        val start = placement.columnStart.coerceIn(0, columnCount - 1)
+        val span = placement.columnSpan.coerceIn(1, columnCount - start)
+        return ColumnPlacement(start, span)
+    }
+
+    /**
+     * Returns a copy of this layout whose columnStart and columnSpan are already settled for a
+     * container with [columnCount] columns.
+     *
+     * The copy has no columnPlacements, because it stands for that one number of columns only.
+     * When the number of columns changes, call this on the source layout again.
+     */
+    fun positionedFor(columnCount: Int): FrameLayout {
+        val placement = columnPlacementFor(columnCount)
+        return FrameLayout(this).apply {
+            columnStart = placement.columnStart
+            columnSpan = placement.columnSpan
+            columnPlacements = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,6 +149,7 @@
         if (_height != other._height) return false
         if (columnStart != other.columnStart) return false
         if (columnSpan != other.columnSpan) return false
+        if (columnPlacements != other.columnPlacements) return false
         if (isIgnoresContainerMargin != other.isIgnoresContainerMargin) return false
         if (isIgnoreContainerGutter != other.isIgnoreContainerGutter) return false
         if (isTuckingEnabled != other.isTuckingEnabled) return false
@@ -111,6 +161,17 @@
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(id, wrapping, _height, columnStart, columnSpan, isIgnoresContainerMargin, isIgnoreContainerGutter, isTuckingEnabled, isForcePosition, tuckingTolerance, stickyBehavior)
+        return Objects.hash(id, wrapping, _height, columnStart, columnSpan, columnPlacements, isIgnoresContainerMargin, isIgnoreContainerGutter, isTuckingEnabled, isForcePosition, tuckingTolerance, stickyBehavior)
     }
+
+    /**
+     * A starting column and span for one particular number of columns.
+     *
+     * Both values have the same defaults as in the frame itself. The defaults also give the class
+     * a constructor without arguments, so Gson keeps them for keys that are absent.
+     */
+    data class ColumnPlacement(
+        val columnStart: Int = 0,
+        val columnSpan: Int = 1
+    ) : Serializable
 }
